In the user list view model, HTTP failures with status 422 and with any other status are handled by two identical copies of the same code. Anyone changing how server errors are read must change both. Keep one handling, with exactly the same results for the screen.

When the flow fails with an HttpException, the catch operator checks whether e.code() is 422 and then does the same thing in either case: it reads the error body with string(), parses it with Gson as ErrorResponse, and posts ApiState.Error with the parsed message. The status check therefore decides nothing. It suggests a distinction that does not exist, and a correction to one branch could easily miss the other.

I drop the check and move the reading and parsing into a private function, httpErrorMessage, which takes the HttpException and returns the message. Merging the branches in place would also remove the duplicate, but the parsing would still sit deep inside a catch lambda inside a try. With a function, the lambda only says which message is posted for which kind of failure. I leave the non-HTTP branch and the outer catch alone: they do look similar, but they handle different failures, and the outer one is also where an exception thrown during parsing ends up.

For a 422 with the body {"message":"Invalid gender"}, the present lines post ApiState.Error("Invalid gender"), and so do the new ones. For a 404 with {"message":"Not found"}, the else branch posts "Not found" today, and the shared function returns the same text. The awkward case is a body without a message, such as {}: the final !! throws, the exception leaves the catch operator, and the outer catch posts an Error built from that exception. The function keeps every !! and is still called from inside the operator, so this path holds. The remark about it moves along with the code.

SelectUserFragment observes getUserListObservable and calls callUserList, and neither signature changes. A test should feed a failing flow with a 422 and with one other status, expecting the parsed message both times, and add a body of {} to confirm that an Error is still posted instead of the exception escaping the coroutine.

@@ -52,22 +52,7 @@
             repository.getUserList(token,RequestBodies.SearchUserBody(gender))
                 .catch { e ->
                     if (e is HttpException) {
-                        // A 422 status and every other status take the same path: read the error
-                        // body and parse it as ErrorResponse.
-                        if (e.code() == 422) {
-                            // string() consumes the body. Each !! throws if the response or body
-                            // is null, and that exception escapes the catch operator into the
-                            // outer try below.
-                            val convertedResponse = e.response()!!.errorBody()!!.string()
-                            val errorResponse = Gson().fromJson(convertedResponse, ErrorResponse::class.java)
-                            userListData.value = ApiState.Error(errorResponse.message!!)
-                        }
-                        else{
-                            val convertedResponse = e.response()!!.errorBody()!!.string()
-                            val errorResponse = Gson().fromJson(convertedResponse, ErrorResponse::class.java)
-                            userListData.value = ApiState.Error(errorResponse.message!!)
-                        }
-
+                        userListData.value = ApiState.Error(httpErrorMessage(e))
                     } else {
                         e.printStackTrace()
                         userListData.value = ApiState.Error(e.message ?: e.toString())
@@ -83,4 +68,14 @@
         }
     }
 
+    /**
+     * Parses the error body of any HTTP status. string() consumes the body. Each !! throws on null,
+     * and that exception escapes the catch operator into the outer try of callUserList.
+     */
+    private fun httpErrorMessage(e: HttpException): String {
+        val convertedResponse = e.response()!!.errorBody()!!.string()
+        val errorResponse = Gson().fromJson(convertedResponse, ErrorResponse::class.java)
+        return errorResponse.message!!
+    }
+
 }
